When one screen fails while closeAll is closing it, every screen opened after it stays alive and no later call can close it, so it can pick up the next test's sticky catalogue. One failure should not keep the other screens open, and it must still reach the test.

closeAll copies OPENED into a local list, clears OPENED, and then steps each controller through pause, stop and destroy. The chain runs the screen's own lifecycle code, and nothing in the loop catches what it throws. The first exception therefore ends the loop. Because OPENED is already empty by then, the screens not yet reached are known only to a local list that disappears with the call. The method's own comment says why that matters: a screen left open keeps its catalogue fragment on EventBus and takes the next course's sticky catalogue. One broken teardown can thus spoil a later, unrelated test.

Take three open screens where the first throws an IllegalStateException from its stop. Today the second and third are never paused, stopped or destroyed, and another closeAll walks an empty list. With the failure held until the loop ends, the second and third are destroyed, and then the same IllegalStateException is thrown. If the third also fails, say with an UnsatisfiedLinkError, the first exception is still the one thrown and the error travels with it as suppressed. When nothing fails, the screens close in the same order as before and nothing is thrown.

Clearing OPENED only after the loop would not be enough: the failing screen would stay at the front and stop every later closeAll at the same point. Swallowing the failure would hide a real teardown fault from tests that see it today. I keep the original object rather than wrapping it, so the type and message a test gets do not change. I catch Error as well as RuntimeException, since a screen can fail either way during teardown, and the chain declares no checked exceptions.

One limit remains: a screen whose pause or stop throws is not taken on to destroy, as is the case now. Forcing destroy from a half-finished state could raise a second, misleading failure. A test should open two screens, make the first throw while stopping, and check that the second is destroyed and that the first's exception comes out of closeAll.

@@ -103,16 +103,33 @@
 
     /**
      * Destroys the screens opened here, as leaving them does on a device: a screen left open keeps its
-     * catalogue fragment on EventBus, where it would take the next course's sticky catalogue too.
+     * catalogue fragment on EventBus, where it would take the next course's sticky catalogue too. A screen
+     * that fails to close does not keep the others open: the first failure is thrown once all were tried.
      */
     public static void closeAll() {
         // Copying before clearing leaves OPENED empty for the next test while the loop destroys
         // the old screens.
         List<ActivityController<?>> opened = new ArrayList<>(OPENED);
         OPENED.clear();
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            // Steps down from the resumed state that setup left, in the lifecycle's order.
-            controller.pause().stop().destroy();
+            try {
+                // Steps down from the resumed state that setup left, in the lifecycle's order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                // OPENED no longer holds the remaining screens, so they are closed now or never.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
